The package always registers all ten of the library's view managers, and an app has no way to leave one out. An app that wants to keep React Native's own switch or text input, or that ships its own manager for one of these views, has to drop the whole package and lose every native module with it. I'd like the package to accept a set of view managers to leave out. The rest should still register in the usual order. Creating the package with no arguments must keep registering everything, exactly as it does today.

Today createViewManagers builds a fixed list of ten managers with Arrays.<ViewManager>asList and returns it directly. Nothing about the package can be configured: the class has no constructor of its own and no fields, so every instance registers the same managers. The SDK creates it with new QMainReactPackage() and hands it to registerGlobalReactPackage, and the tests call getNativeModules and createViewManagers on a no-argument instance. So the only choice an app has is all or nothing. If one manager gets in the way, for example because the app wants a different implementation of the same view, the app loses the seventeen native modules along with it.

The fix is an extra constructor that takes a set of view manager classes to leave out. The existing no-argument constructor stays and passes an empty set, so ReactSdk and both tests compile and behave as before. I take a Set<Class<? extends ViewManager>> rather than varargs. A generic varargs parameter would cause unchecked-array warnings at every call site. A set also makes it plain that order and duplicates do not matter. The constructor copies the set into a fresh HashSet and wraps it as unmodifiable. That way a caller who changes its own set later cannot change what the package registers after it has been created.

Filtering is done by exact class, using contains on manager.getClass(). Every entry in the list is created with new on a concrete type, so the class of each instance is exactly the class a caller would name. An isAssignableFrom check would also match subclasses. I do not want that, because a caller naming a base manager class should not silently remove a different manager that happens to extend it. Exact match keeps the meaning obvious.

I keep the scope to view managers. Native modules are supplied as ModuleSpec objects whose providers are lazy. Excluding them by class would mean reading the class back out of each spec, or restructuring all seventeen entries, and nothing this package currently does shows the first is available. View managers are plain instances, so their class is right there. The new constructor's doc says outright that native modules are not affected, so nobody expects otherwise.

The managers are still built eagerly and then filtered, which means an excluded manager is constructed and thrown away. The constructors all take no arguments and are probably cheap. Avoiding the construction would need a parallel table of classes and factories, which is far more machinery than this option deserves. When the set is empty, the method returns the fixed-size list from Arrays.asList unchanged, so the common path gives callers exactly what they get today. When something is excluded, it returns a new ArrayList holding the surviving managers in their original order. That list happens to be mutable, which does no harm. The file's header comment says createViewManagers builds ten managers and implies all of them are returned. That stops being true once exclusions exist, so I reword it to say the managers not excluded at construction are returned.

Two examples. With new QMainReactPackage(), createViewManagers returns ten managers, from QReactTextInputManager through LoadControlManager, in the same order and as the same Arrays.asList list as now. With a set holding only QReactSwitchManager.class, the method still constructs ten managers. It returns nine: QReactTextInputManager, ReactCameraViewManager and QReactScrollableViewManager, followed directly by QReactPickerManager and the rest. If the set names only a class that is not among the ten, the method returns a new list that still has all ten.

The edge cases are few. A null set throws a NullPointerException in the constructor when it is copied, which is the immediate failure I want rather than a later one inside React's setup. Excluding every one of the ten classes gives an empty list, which React should accept from a package with no views. The set being unmodifiable matters only inside the class. Besides the constructor and the method, the other changes are the imports for ArrayList, HashSet and Set, and the corrected header comment.

A test should pin down that the no-argument package still yields ten managers, that excluding QReactSwitchManager yields nine with no switch manager among them and the others in their original order, and that changing the caller's set after construction does not change the result. It is also worth asserting that getNativeModules returns the same number of specs no matter what is excluded.

@@ -2,8 +2,9 @@
  * Registers the library's native modules and view managers with React Native as one lazy package.
  * getNativeModules returns seventeen module specs whose providers build each module from the
  * shared ReactApplicationContext only when React asks for it. createViewManagers builds ten view
- * managers eagerly on each call, and no JavaScript modules are declared. Module metadata comes
- * from getReactModuleInfoProvider rather than from these lists.
+ * managers eagerly on each call and returns those not excluded when the package was created, and
+ * no JavaScript modules are declared. Module metadata comes from getReactModuleInfoProvider
+ * rather than from these lists.
  */
 package com.lantalio.react.base;
 
@@ -42,9 +43,12 @@
 import com.lantalio.react.views.switchview.QReactSwitchManager;
 import com.lantalio.react.views.textinput.QReactTextInputManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -53,6 +57,25 @@
  * ready instances.
  */
 public class QMainReactPackage extends LazyReactPackage {
+    private final Set<Class<? extends ViewManager>> excludedViewManagers;
+
+    /**
+     * Registers every view manager of the library.
+     */
+    public QMainReactPackage() {
+        this(Collections.<Class<? extends ViewManager>>emptySet());
+    }
+
+    /**
+     * Registers every view manager of the library except those whose exact class is in
+     * excludedViewManagers, so an app can keep another manager for that view. The set is copied,
+     * and native modules are not affected.
+     */
+    public QMainReactPackage(Set<Class<? extends ViewManager>> excludedViewManagers) {
+        this.excludedViewManagers = Collections.unmodifiableSet(
+                new HashSet<Class<? extends ViewManager>>(excludedViewManagers));
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
         // Arrays.asList gives a fixed-size list, so callers cannot append to it. A new list with
@@ -175,7 +198,7 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The explicit ViewManager type argument makes Arrays.asList return List<ViewManager>
         // rather than a list of the managers' common subtype.
-        return Arrays.<ViewManager>asList(
+        List<ViewManager> managers = Arrays.<ViewManager>asList(
                 new QReactTextInputManager(),
                 new ReactCameraViewManager(),
                 new QReactScrollableViewManager(),
@@ -187,6 +210,16 @@
                 new RefreshControlManager(),
                 new LoadControlManager()
         );
+        if (excludedViewManagers.isEmpty()) {
+            return managers;
+        }
+        List<ViewManager> kept = new ArrayList<ViewManager>(managers.size());
+        for (ViewManager manager : managers) {
+            if (!excludedViewManagers.contains(manager.getClass())) {
+                kept.add(manager);
+            }
+        }
+        return kept;
     }
 
     @Override
